The formula picker lists the available formulas and reports which one is tapped, but every row looks the same. Someone who reopens the list, or taps while it stays open, cannot see which formula is in use. Let the screen that owns the list tell the adapter, through setCheckedPosition(int), which position is the current one. That row should then stand out with its name in bold and count as selected, also for accessibility services. Only one row is marked at a time, a position outside the list marks none, and a screen that never sets one sees no difference.

Binding a row today depends on the item and nothing else. The name goes into rbSupplier, or an empty text when the name is null, and the row gets a click callback that passes its position to formulaCheck. Nothing in that path knows which formula is the current one, so two rows with similar names are shown identically even if one of them has just been chosen. The adapter reports a choice outwards but has no way to take one back in and show it.

The missing piece is one small bit of state: the position of the current formula. I keep it as an int because positions are already what the listener receives, so a screen can hand the value from formulaCheck straight back. It starts at RecyclerView.NO_POSITION, which is -1 and never equals a bound position. CreateOfferSalesActivity builds the adapter with itself, formulaList and itself as listener, and that constructor keeps its shape, so that screen shows what it shows now until it makes the new call.

I considered letting the adapter mark a row by itself on every tap. That would change what the existing screen displays without it asking, and it would be wrong whenever the screen rejects a choice or asks for confirmation first. The owner of the formula knows which one is really in use, so the adapter only displays what it is told, and the click callback stays as it is. Holding on to the item object instead of its position is another option, but it would make the screen translate between the two for no gain here.

For the appearance I rely only on what the binding code already shows, namely that rbSupplier accepts text. Its name hints at a radio button, but I would rather not build on that guess by calling something like setChecked. A bold StyleSpan over the name goes through the same setText call and needs no new colour or layout resource. In addition I call setSelected on the row view, which every View has. This exposes the state to accessibility services, and a ViewGroup passes it on to its children, so a selector drawable could react to it later.

Recycling is where this kind of marker usually goes wrong, because a holder that showed the marked row may be reused for an ordinary one. Both parts of the marker are therefore written on every bind: setSelected receives true or false each time, and an ordinary row gets its plain name, which carries no span. Take a list with the names Red, Green and Blue. Under the present lines, binding position 1 sets the plain text Green whatever has been chosen. With the checked position at 1, it sets Green in bold and selects the row, while positions 0 and 2 get plain text and a false selected state.

Changing the mark has to refresh two rows, the one that loses it and the one that gains it. If the position goes from 1 to 2 in that list, rows 1 and 2 are notified and row 0 is left alone. Setting the same value again returns early, since nothing on screen would differ. A full notifyDataSetChanged would also work, but it rebinds every visible row for a change that affects at most two.

Either position may lie outside the list, so each is compared with getItemCount before a notification goes out. Setting 5 on the three-row list clears the old mark and highlights nothing. The value is still remembered, which helps a screen that sets it before the formulas have arrived: once the list is filled and the adapter is notified, the matching row is marked as it binds. Passing -1 removes the mark altogether.

Two smaller cases need care. A row whose name is null keeps its empty text and can still be selected, because the selected state is set before the name is looked at. An empty, non-null name would give a zero-length span, and Android complains about those when they are exclusive at both ends, so I use the inclusive flag. There is also a limit to document: the mark belongs to a position, not to an item, so a screen that reorders the list has to set it again.

A test should pin down that no row is selected and all names are plain by default, that moving the mark from 1 to 2 notifies exactly those two positions, and that an out-of-range value notifies only the old row. Rebinding one holder from the marked row to another should leave neither bold text nor the selected state behind. It should also confirm that a tap still reports the bound position and does not move the mark by itself.

@@ -4,10 +4,17 @@
  * row, and its holder attaches the data binding once. onBindViewHolder then fills that binding and
  * installs the click callback. The list is kept by reference, not copied, so the caller must
  * notify the adapter after changing it.
+ *
+ * The caller can mark one row as the current formula with setCheckedPosition. The marked row shows
+ * its name in bold and is in the selected state. A tap alone does not move the mark.
  */
 package com.melvetia.xiaozhuxiong.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,10 @@
 
     private ClickListener clickListener;
 
+    // Position of the row shown as the current formula. It may lie outside the list, in which case
+    // no row is marked.
+    private int checkedPosition = RecyclerView.NO_POSITION;
+
     public SelectFormulaItemAdapter(Context context, List<SelectProductOfferFormulaBean.ResultBean.ItemBean> list, ClickListener clickListener) {
         this.context = context;
         this.clickListener = clickListener;
@@ -46,9 +57,12 @@
         // The adapter-wide binding field is overwritten on each bind, so it always refers to the
         // holder bound most recently. The rest of this method uses it for the current row.
         binding=holder.binding;
+        // The selected state is written on every bind, so a recycled row does not keep the mark.
+        boolean checked = position == checkedPosition;
+        holder.itemView.setSelected(checked);
         // A null name clears the text, so a recycled row does not keep the previous item's name.
         if (list.get(position).getName()!=null){
-            binding.rbSupplier.setText(list.get(position).getName());
+            binding.rbSupplier.setText(nameText(list.get(position).getName(), checked));
         } else {
             binding.rbSupplier.setText("");
         }
@@ -60,6 +74,37 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Marks the row at the given position as the current formula and clears the previous mark.
+     * A position outside the list, such as RecyclerView.NO_POSITION, marks no row. The mark stays
+     * at its position when the list changes, so set it again after reordering the items.
+     */
+    public void setCheckedPosition(int position) {
+        if (position == checkedPosition) {
+            return;
+        }
+        int previous = checkedPosition;
+        checkedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private CharSequence nameText(CharSequence name, boolean checked) {
+        if (!checked) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        // The inclusive flag also allows the zero-length span of an empty name.
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return text;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
